Refreshing cell and WiMAX state calls the listener the moment each difference is found. Several refreshes in a row therefore repeat the same event, and the cell type event arrives before the operator id has been updated. Code that starts a burst of refreshes needs a way to hold these events back and let them go afterwards. Each kind that occurred should then reach the listener once, in today's order. The provider event should report a roaming change if any of the held ones did. If no listener is set at release, the held events are dropped. Without a hold, nothing changes.

The listener is called straight from the middle of a refresh. When a cell type differs from the stored one, onCellTypeChanged runs on the spot, then possibly onCellPhoneTypeChanged, and only afterwards does the code reach setCurrentNetworkOperatorId and onCellProviderChanged. All of the state-carrying calls pass the same m_osState, so a listener that reads the operator id inside onCellTypeChanged sees the new cell type beside the old operator id. A moment later it is called again for the operator.

The second cost is repetition. PhoneStateReceiver calls both setCellLocation and extractCellState on this object, and a phone moving between cells can trigger such calls close together. Every refresh that finds a difference makes its own listener call, even though the object passed is shared and only its latest content matters. For the listener, the first of two such calls is often wasted work.

What I want is a switch that a caller turns on before a burst and off after it. While it is on, the state keeps being updated as now and only the listener calls wait. When it goes off, each kind of event that occurred is raised once. By then m_osState holds whatever the last refresh wrote, so the listener reads a finished picture.

I considered moving all the listener calls to the end of the refresh instead. That would fix the half-updated operator id for one refresh, but it would change when today's callers get their events and would do nothing about repeats across refreshes. An explicit hold that is off by default gives both benefits to those who ask for it and leaves everyone else with the present timing.

I also considered letting the caller unset the listener for the duration of a burst, since every event call already checks m_osLstnr for null. That loses the changes altogether: the stored values have moved on, so the next comparison finds nothing to report. Holding has to remember which kinds occurred, and that memory belongs here, where the differences are found.

For the memory I use a private enum, StateEvent, and an EnumSet. A set fits because a second occurrence of the same kind adds nothing, and an EnumSet iterates in declaration order. I declare the constants in the order in which one location refresh raises its events: WiMAX, cell type, phone type, provider, cid or bsid, lac or nid, and last sid. A release then sounds to the listener like a single ordinary refresh.

Take two location updates where cidOrBsidChanged is true both times and the other two flags are false. Under the present lines onCidOrBsidChanged is called twice, once per update. Under the new lines with the hold on, both updates put CID_OR_BSID into the set, which still has one element, and the release makes one onCidOrBsidChanged call with the state as the second update left it. With the hold off, the result is the same two calls as today.

The provider event is the one that carries an argument rather than the state object, so a set alone is not enough for it. Suppose the operator changes twice, with roamingTypeChanged true the first time and false the second. Today the listener gets onCellProviderChanged(true) and then onCellProviderChanged(false). If the hold kept only the last value, the single call would say false and the roaming change would vanish. I therefore combine the values with or, and the release calls onCellProviderChanged(true).

The rule in the comment there, that roaming alone raises no event, stays as it is. A roaming change without an operator change still adds nothing to the set and does not alter the flag, so holding never reports something that the immediate path would have kept quiet.

The cell events each sit in their own try block that hands the exception to ErrorReportsMngr.errorReport, so a failure in one does not stop the next. I move that guard into one method, raiseEvent, which either stores the event or makes the call. The call sites shrink to the condition and one line, and released events get the same protection: if onLacOrNidChanged throws during a release, the sid event still goes out.

WiMAX needs a little care. Its call has no guard of its own, and a failure there ends up as a log entry in the surrounding catch rather than in the error reports. Routing the immediate call through raiseEvent would quietly change that, so I keep the direct call and only branch on the hold. When a WiMAX event has been held, it does go through raiseEvent at release, because by then the surrounding code is gone. The setWiMaxWasConnected flag is still set at once, since it records a fact and is not an event.

The release itself must cope with a listener that calls back in. I switch the hold off, copy the set, and clear the stored set and flag before making any call. If the listener triggers another refresh, its events go out directly. If the listener turns the hold on again halfway, the remaining events pass through raiseEvent and are stored for the next release. I pass the roaming flag only with the provider event, otherwise a later cid event stored in that situation would leave a false roaming mark behind.

Some limits are worth stating. The hold does not nest: turning it on twice and off once releases. A value that changes and changes back during a hold still gives one event, because the set records that something happened and does not compare the ends. Whichever listener is set at release gets the events, and with none set they are dropped. PhoneStateReceiver also calls onCellDataStateChanged on the listener directly, and that call does not pass through here, so it is not held. I add no locking; the refreshes probably all run on one thread, which still has to be checked before anyone toggles the hold from another.

A test should use a recording listener. It should pin down that without a hold the calls and their order are as today, and that two cid changes under a hold give no call until release and exactly one after it. It should also cover the provider flag for true followed by false, the order when type, provider and cid all changed, a throwing method that does not block the later events, and a second release that raises nothing.

@@ -4,8 +4,9 @@
  * and battery. The constructor creates that object and hands it to the state setter; init then
  * fills it, and later calls refresh it in place. A cell location update leads into a full cell
  * state refresh, which re-reads WiMAX info as well. Each refresh compares old and new values and
- * calls only the matching listener methods. It also stores bookkeeping values about scans and
- * connection attempts, which it only holds and returns.
+ * calls only the matching listener methods, at once or, while events are held, once each when the
+ * hold ends. It also stores bookkeeping values about scans and connection attempts, which it only
+ * holds and returns.
  */
 package com.bratenor.engine.os.events;
 
@@ -42,6 +43,9 @@
 import com.bratenor.sdk.common.WeFiWimaxInfo;
 import com.bratenor.types.Ssid;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class OsContext {
 
     static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.OS);
@@ -59,6 +63,28 @@
      * event.
      */
     private OSEventsLstnr m_osLstnr;
+
+    /**
+     * The events a refresh can raise, in the order in which one location refresh raises them.
+     * Held events are raised in this order too, so the order of the constants matters.
+     */
+    private enum StateEvent {
+        WIMAX_STATE,
+        CELL_TYPE,
+        CELL_PHONE_TYPE,
+        CELL_PROVIDER,
+        CID_OR_BSID,
+        LAC_OR_NID,
+        CELL_SID
+    }
+
+    private boolean m_eventsHeld;
+    private final Set<StateEvent> m_heldEvents = EnumSet.noneOf(StateEvent.class);
+    /**
+     * True when any provider event held so far came with a roaming change.
+     */
+    private boolean m_heldRoamingChange;
+
     private BroadcastWiFiData m_lastResolvedWiFiData;
     /**
      * Starts true, so the first reader sees profiles as changed.
@@ -132,7 +158,8 @@
      * Raises the WiMAX event only when a WiMAX network is first seen or its state differs from the
      * stored one; with no WiMAX info from the system nothing changes. For example, stored
      * CONNECTING followed by CONNECTED updates the info, sets the pref flag and calls the
-     * listener, while CONNECTED twice in a row does nothing.
+     * listener, while CONNECTED twice in a row does nothing. While events are held, the call to
+     * the listener waits until the hold ends.
      */
     public void setNetworksInfo() {
         try {
@@ -164,7 +191,12 @@
                         EnginePrefs.getInstance().setWiMaxWasConnected(true);
                     }
                     if (m_osLstnr != null) {
-                        m_osLstnr.onWiMaxStateChanged(m_osState);
+                        if (m_eventsHeld) {
+                            m_heldEvents.add(StateEvent.WIMAX_STATE);
+                        } else {
+                            // A failure here is left to the catch below, which logs it.
+                            m_osLstnr.onWiMaxStateChanged(m_osState);
+                        }
                     }
                 }
             }
@@ -311,27 +343,80 @@
 
         if (m_osLstnr != null) {
             if (cidOrBsidChanged) {
-                // Each listener call is guarded on its own, so a failure in one still lets the
-                // following events fire.
-                try {
-                    m_osLstnr.onCidOrBsidChanged(m_osState);
-                } catch (Exception e) {
-                    ErrorReportsMngr.errorReport(e);
-                }
+                raiseEvent(StateEvent.CID_OR_BSID, false);
             }
             if (lacOrNidChanged) {
-                try {
-                    m_osLstnr.onLacOrNidChanged(m_osState);
-                } catch (Exception e) {
-                    ErrorReportsMngr.errorReport(e);
-                }
+                raiseEvent(StateEvent.LAC_OR_NID, false);
             }
             if (sidChanged) {
-                try {
-                    m_osLstnr.onCellSidChanged(m_osState);
-                } catch (Exception e) {
-                    ErrorReportsMngr.errorReport(e);
-                }
+                raiseEvent(StateEvent.CELL_SID, false);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener method for the event, or only remembers the event while events are held.
+     * The caller checks that a listener is set. The roaming flag matters only to CELL_PROVIDER;
+     * other events pass false.
+     */
+    private void raiseEvent(StateEvent event, boolean roamingTypeChanged) {
+        if (m_eventsHeld) {
+            m_heldEvents.add(event);
+            m_heldRoamingChange |= roamingTypeChanged;
+            return;
+        }
+
+        // Each listener call is guarded on its own, so a failure in one still lets the following
+        // events fire.
+        try {
+            switch (event) {
+            case WIMAX_STATE:
+                m_osLstnr.onWiMaxStateChanged(m_osState);
+                break;
+            case CELL_TYPE:
+                m_osLstnr.onCellTypeChanged(m_osState);
+                break;
+            case CELL_PHONE_TYPE:
+                m_osLstnr.onCellPhoneTypeChanged(m_osState);
+                break;
+            case CELL_PROVIDER:
+                m_osLstnr.onCellProviderChanged(roamingTypeChanged);
+                break;
+            case CID_OR_BSID:
+                m_osLstnr.onCidOrBsidChanged(m_osState);
+                break;
+            case LAC_OR_NID:
+                m_osLstnr.onLacOrNidChanged(m_osState);
+                break;
+            case CELL_SID:
+                m_osLstnr.onCellSidChanged(m_osState);
+                break;
+            }
+        } catch (Exception e) {
+            ErrorReportsMngr.errorReport(e);
+        }
+    }
+
+    /**
+     * With true, later refreshes still update the state but their events wait. With false, each
+     * kind of event that occurred meanwhile is raised once, to the listener set at that time; with
+     * no listener they are dropped. Holds do not nest: a single false ends the hold.
+     */
+    public void setEventsHeld(boolean held) {
+        m_eventsHeld = held;
+        if (held || m_heldEvents.isEmpty()) {
+            return;
+        }
+
+        // Emptied before the first call, as a listener may refresh the state or hold events again.
+        Set<StateEvent> toRaise = EnumSet.copyOf(m_heldEvents);
+        boolean roamingTypeChanged = m_heldRoamingChange;
+        m_heldEvents.clear();
+        m_heldRoamingChange = false;
+
+        for (StateEvent event : toRaise) {
+            if (m_osLstnr != null) {
+                raiseEvent(event, event == StateEvent.CELL_PROVIDER && roamingTypeChanged);
             }
         }
     }
@@ -361,18 +446,10 @@
 
             m_osSetter.setOsState(m_osState);
             if (m_osLstnr != null && !newCellType.equals(oldCellType)) {
-                try {
-                    m_osLstnr.onCellTypeChanged(m_osState);
-                } catch (Exception e) {
-                    ErrorReportsMngr.errorReport(e);
-                }
+                raiseEvent(StateEvent.CELL_TYPE, false);
             }
             if (m_osLstnr != null && !newPhoneType.equals(oldPhoneType)) {
-                try {
-                    m_osLstnr.onCellPhoneTypeChanged(m_osState);
-                } catch (Exception e) {
-                    ErrorReportsMngr.errorReport(e);
-                }
+                raiseEvent(StateEvent.CELL_PHONE_TYPE, false);
             }
 
             // Roaming alone raises no event; its change is only passed along as a flag when the
@@ -388,11 +465,7 @@
             cellInfo.setCurrentNetworkOperatorId(newOperatorId);
             if (m_osLstnr != null && !oldOperatorId.equals(newOperatorId)) {
                 boolean roamingTypeChanged = newRoamingType != oldRoamingType;
-                try {
-                    m_osLstnr.onCellProviderChanged(roamingTypeChanged);
-                } catch (Exception e) {
-                    ErrorReportsMngr.errorReport(e);
-                }
+                raiseEvent(StateEvent.CELL_PROVIDER, roamingTypeChanged);
             }
         } catch (Exception e) {
             ErrorReportsMngr.errorReport(e);
